The report screen always opens on the 日报 tab. Another screen that wants to show, say, the 月报 or 年报 list directly has no way to ask for it, so the user has to swipe or tap across every time. Callers should be able to name the report type to open first, using the existing type codes, and get 日报 when they don't.

Today initData builds the five Tab entries in a fixed order (日报, 周报, 月报, 季报, 年报) with their type codes "3", "5", "2", "4" and "1". It then sets the adapter on contentPanle and calls tabTitle.setupWithViewPager. Nothing reads the launching Intent, so the pager always starts on item 0. The menu tile in TjfxFragment launches the activity by class alone, so that path needs to keep its current behaviour.

I want a public Intent extra key on the activity, next to the existing type constants. The value is one of RIBAO, ZHOUBAO, YUEBAO, JIBAO or NIANBAO. Reusing those codes keeps callers in the same vocabulary the fragments already receive as C.MY_FORUM_TYPE. An index extra would break as soon as the tab order changes, so I avoid it. After setupWithViewPager, I read the extra and look for the Tab whose getType matches. If one matches, I call contentPanle.setCurrentItem with its index. Since setupWithViewPager accepts contentPanle, LazyViewPager is a ViewPager and has setCurrentItem. The TabLayout is already linked to the pager, so the selected tab follows the page without extra code. Selecting the page only after linking matters. Otherwise the tab strip could be reset to the first tab when it is populated from the adapter.

Edge cases: a missing extra gives null and skips the lookup, so the TjfxFragment launch still lands on 日报 exactly as now. An unknown code such as "9" matches nothing and also leaves the pager on item 0, so there is no crash and no surprise. For example, an Intent carrying YUEBAO ("2") currently opens on index 0 (日报). With the new lines it opens on index 2 (月报), and that tab is highlighted. An Intent with NIANBAO ("1") opens on index 4.

A test should launch with each of the five codes and assert the pager's current item and the selected tab. It should also launch with no extra and with an unknown code, and assert item 0 in both cases.

@@ -38,6 +38,11 @@
     public static final  String YUEBAO="2";
     public static final String JIBAO="4";
     public static final  String NIANBAO="1";
+    /**
+     * Optional Intent extra: one of the type codes above, naming the report tab to open first.
+     * Without it, or with an unknown code, the screen opens on 日报.
+     */
+    public static final String EXTRA_REPORT_TYPE="report_type";
     /**
      * Parallel to tabTitles: index i of both lists refers to the same category. The adapter relies
      * on the two lists having equal length.
@@ -80,6 +85,16 @@
         // setupWithViewPager takes the tab labels from the adapter's getPageTitle, which returns
         // the same getTabNum text. It also keeps tab selection and the current page in step.
         tabTitle.setupWithViewPager(contentPanle);
+        // Move to the requested report only after linking, so the tab strip follows the page.
+        String startType=getIntent().getStringExtra(EXTRA_REPORT_TYPE);
+        if (startType!=null){
+            for (int i=0;i<tabTitles.size();i++){
+                if (startType.equals(tabTitles.get(i).getType())){
+                    contentPanle.setCurrentItem(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
